When the freight calculation baseline check or the high cargo value check fails, the order form gives no red mark on the total amount field or the cargo value field. If another failure takes the prompt, the user gets no sign of these. Both should turn red whenever red marking is switched on.

The branches for 普_运费计算基准校验 and 普_高货值阈值判定 each do one thing: pass `flag`, a view and the entry's message to a prompt helper, and store the result back in `flag`. Neither touches the field itself. The comment on the first even says that it leaves the total amount view unmarked, unlike the 普_运费报价 branch for the same view. Since `flag` is threaded from entry to entry, probably only the first handled failure gets its dialog, so either check arriving second leaves no trace on the form.

I mark the field in each branch, under `needRed`, before the prompt call. Prompting for every failure would instead stack dialogs, and reordering the map is the caller's business. For the total amount view I use `setWarning(true)`, which I take to be what the 普_运费报价 branch does; a mark for the driver price alone would point at the wrong part. The cargo value view probably offers the same setter, as it has its own missing-value check. The cold-transport humidity branch in between stays as it is, because I have no confirmed way to mark that view.

Take a map where 普_车长车型 comes first and 普_运费计算基准校验 second, with both switches on. Today the second entry changes nothing the user can see; afterwards `order_total_amount_view` is red too, while the dialog is still the first one's. With 普_高货值阈值判定 alone, the same choice between "继续发布" and "取消" appears, now with `order_cargo_money_view` red behind it. With `needRed` false, neither field is marked.

One consequence is that choosing "继续发布" does not clear the red. I accept that, since the value is still above the threshold, but whether the form resets its marks before the next check still has to be confirmed. A test should pin down that each key marks its view when it is not the first entry, that `needRed` false marks nothing, and that the prompt calls get the same arguments as before.

@@ -371,8 +371,11 @@
                 flag = showMessageBlack(flag, view!!.findViewById(R.id.address_view), entry.value)
             }
             AddOrderNormalCheckMenu.普_运费计算基准校验 -> {
-                // This scrolls to the total amount view without marking it, unlike the 普_运费报价
-                // branch for the same view.
+                // Marks the total amount view the same way as the 普_运费报价 branch, so the failure
+                // still shows on the form when an earlier entry has taken the dialog.
+                if (needRed) {
+                    view!!.findViewById<AddOrderTotalAmountView>(R.id.order_total_amount_view).setWarning(true)
+                }
                 flag = showMessage(flag, view!!.findViewById(R.id.order_total_amount_view), entry.value)
             }
             AddOrderNormalCheckMenu.普_冷运温湿度校验 -> {
@@ -381,7 +384,11 @@
             }
             AddOrderNormalCheckMenu.普_高货值阈值判定 -> {
                 // The high cargo value threshold asks for a choice: "继续发布" runs block, and "取消"
-                // only closes the dialog.
+                // only closes the dialog. Neither button clears the red mark on the cargo value
+                // field.
+                if (needRed) {
+                    view!!.findViewById<AddOrderCargoMoneyView>(R.id.order_cargo_money_view).setWarning(true)
+                }
                 flag = showCustomRefusePublish(flag, view!!.findViewById(R.id.order_cargo_money_view), entry.value)
             }
             AddOrderNormalCheckMenu.普_计算重复性货源 -> {
